Tapping either detail button on the compass screen looks up the seat from whatever the compass reads once the server has answered, not from the reading at the moment of the tap. If the phone turns meanwhile, the user gets details for a different seat. The detail must always belong to the reading at the tap.

The buttons must also stop failing silently. If there is no named reading yet, show a short message and do not ask the server for a visit. If the seat has no known entry, show a message naming that seat.

The detail buttons start a chain of asynchronous steps. `onYinDetailClick` and `onYangDetailClick` call `CommonHttp.getGetVisitTime`, and on code 200 they call `requestSeatData` with 1 or 2. That function may first have to fill the `seats` map with `CommonHttp.load24Seat`, and only then does it reach `requestDirectionDetail`. So up to two server answers lie between the tap and the lookup.

The cause of the problem is where the reading is taken. `findDirectionId` reads the `sitting` field at the very end of that chain, and the field holds the latest reading from `onSittingUpdated`. The only thing passed along from the tap is the `type` number. Nothing records which seat the user is looking at when pressing the button, so the lookup silently uses the newest one.

A concrete case shows it. Suppose `seats` maps "AB" to "5" and "CD" to "6", and the user taps the yin button while `sitting.name` is "AB". During the visit check the phone turns and the name becomes "CD". Today `findDirectionId` returns "6" and `loadYinDirectionDetail("6")` runs, so the user gets the detail of a seat that is not the one tapped. With the reading fixed at the tap, the lookup key stays "AB" and the id is "5".

The slowest path is the one most exposed to this. On the first use the map is empty, so the seat list has to arrive as well as the visit answer, and a hand-held phone has plenty of time to drift across a boundary between two seats. Once the map is filled, only the visit check remains, which makes the fault rarer but does not remove it.

The second weakness is silence. If no sensor update has arrived, `sitting` is null and `findDirectionId` returns null, so the `let` in `requestDirectionDetail` does nothing. The same happens when the name is missing from the map. In both cases the visit request has already gone out and come back with 200, yet the user sees no detail and no explanation.

I want each tap to become a small value of its own. A `DetailRequest` holds the kind of detail and the seat name, it is created first thing in the click handler, and it travels through `requestSeatData` to `requestDirectionDetail`. The lookup then uses only `request.seatName` and never goes back to the `sitting` field. This makes the rule easy to see in the signatures.

I copy the name and not the whole `Sitting` object. I would have to check whether the sensor code builds a new `Sitting` for each update or refills one instance, and if it refills one, a held reference would drift exactly like the field does. A `String` cannot change, and the name is all the lookup needs, because the map key is the concatenated seat name and orientation.

Keeping the tapped name in another activity field would be shorter, but it fails with two quick taps. If the user taps yin at "AB" and yang at "CD" before the first answer arrives, a single field would hold "CD" for both. With one `DetailRequest` per tap, each callback captures its own object, so yin looks up "AB" and yang looks up "CD". Holding the compass still during the lookup would be another way, but it would then need releasing on every failure path, and it would take the live display away from the user.

I also replace the numbers 1 and 2 with a private enum, `DetailKind`. The current `when` on an `Int` ignores any other value without a word, which is the kind of silence I am trying to get rid of. With `YIN` and `YANG` there is no third value to ignore, and the call sites say what they ask for. The functions involved are private, so no other file can depend on the numbers.

When there is no reading, I stop before the visit check. `createDetailRequest` shows a message and returns null, and the handler returns at once. Today a tap with a null `sitting` sends the visit request under "7" or "8", gets 200, possibly loads the seat list, and then ends with nothing. Afterwards the user sees the message immediately and no request leaves the phone. One visible consequence is that a user who would have received code 600 sees the message about the missing reading first, and gets the membership prompt on a later tap, once a reading exists. An empty name is treated the same way, since it does not identify any seat.

For every tap that does have a reading, the visit check stays exactly as it is. The codes "7" and "8", the titles, the 200 and 600 branches and the prompt text are untouched, and the check still comes before any seat data is requested. I considered loading the seat list first, so that an unknown seat would be noticed before the visit is asked for. That would alter the order of the server calls, and this problem does not require it.

An unknown seat is therefore reported at the end of the chain. If the tapped name is "XY" and the map has no such key, `seats[request.seatName]` gives null. Today nothing follows, while the new code shows a message containing "XY". Naming the seat matters here, because the live fields may already show something else by the time the message appears. The same branch covers a successful seat response with an empty list, where the map stays empty. A plain `Toast` is enough for both messages, since there is nothing for the user to confirm, and it only needs one import.

Loading the seat list keeps its present behaviour. A second tap that arrives while the map is still empty fetches the list again, and the equal keys overwrite each other. I leave that alone because it costs only a repeated request and never gives a wrong seat once each tap carries its own name. The comments that speak of "the current reading" and of "the same type" would become false, and the one about buttons that "request nothing" would leave out the message, so they have to change along with the code. Callers are not affected, since they open the screen through `launch` with a list of dials and never touch these private functions.

A test should pin down the timing above all. It would deliver a reading named "AB", tap a detail button, deliver "CD" before answering the visit check, and then expect the request to carry the id of "AB", for both buttons and with both an empty and a filled map. Two overlapping taps at different readings should yield two different ids. A tap before any reading should show the message and leave `getGetVisitTime` uncalled, and a name missing from the map should show the message with that name and load no detail.

@@ -2,9 +2,10 @@
  * Shows a grid of compass dials above a live compass, and fetches seat details for the current
  * reading. Picking a dial sets its image, its starting rotation and its declination on the first
  * sensor. Both sensors report readings back to this activity, which fills four text fields and
- * keeps the latest reading. The two detail buttons first ask the server whether a visit is
- * allowed. They then load the seat map once, look up an id from the current reading, and post the
- * fetched detail on EventBus.
+ * keeps the latest reading. The two detail buttons fix the reading at the moment of the tap and
+ * ask the server whether a visit is allowed. They then load the seat map once, look up an id from
+ * the fixed reading, and post the fetched detail on EventBus. A tap that cannot lead to a detail,
+ * because there is no reading yet or the seat is unknown, is answered with a short message.
  */
 package com.quavivik.luopan.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +70,9 @@
 
     /**
      * Latest reading from onSittingUpdated. It stays null until the first sensor update, and while
-     * it is null the detail buttons request nothing and the sitting popup receives null.
+     * it is null the detail buttons only show a message and the sitting popup receives null. Every
+     * update replaces it, so a detail tap copies the seat name into its own DetailRequest instead
+     * of reading this field again later.
      */
     private var sitting: Sitting? = null
     /**
@@ -90,27 +94,51 @@
     private val seats = HashMap<String, String>()
 
     /**
+     * Which of the two details a tap asks for. Each value belongs to one detail button.
+     */
+    private enum class DetailKind {
+        YIN,
+        YANG
+    }
+
+    /**
+     * One tap on a detail button. The seat name is copied from the reading at the moment of the
+     * tap, so sensor updates that arrive while the server answers cannot change the seat.
+     */
+    private class DetailRequest(val kind: DetailKind, val seatName: String)
+
+    /**
+     * Fixes the latest reading for one tap. Without a named reading there is nothing to look up,
+     * so the user is told and the result is null.
+     */
+    private fun createDetailRequest(kind: DetailKind): DetailRequest? {
+        val seatName = sitting?.name
+        if (seatName.isNullOrEmpty()) {
+            showDetailMessage("暂无坐向读数，请稍后再试")
+            return null
+        }
+        return DetailRequest(kind, seatName)
+    }
+
+    /**
      * Uses the whole sitting name as the map key. For example, seatName "A" with orientation "B"
-     * is stored as "AB", so the name must equal that concatenation to find an id.
-     */
-    private fun findDirectionId(): String? {
-        sitting?.name?.let {
-            return seats[it]
-        }
-        return null
-    }
-
-    /**
-     * Type 1 fetches the yin detail and type 2 the yang detail. Any other value, or a missing id,
-     * does nothing.
-     */
-    private fun requestDirectionDetail(type: Int) {
-        findDirectionId()?.let {
-            when (type) {
-                1 -> loadYinDirectionDetail(it)
-                2 -> loadYangDetail(it)
-            }
-        }
+     * is stored as "AB", so the name must equal that concatenation to find an id. A name without
+     * an id is reported to the user, and no detail is fetched.
+     */
+    private fun requestDirectionDetail(request: DetailRequest) {
+        val id = seats[request.seatName]
+        if (id == null) {
+            showDetailMessage("未找到“${request.seatName}”对应的详情")
+            return
+        }
+        when (request.kind) {
+            DetailKind.YIN -> loadYinDirectionDetail(id)
+            DetailKind.YANG -> loadYangDetail(id)
+        }
+    }
+
+    private fun showDetailMessage(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -134,23 +162,23 @@
     }
 
     /**
-     * Lazily fills the seat map on first use, then carries on with the same type. A second tap
+     * Lazily fills the seat map on first use, then carries on with the same request. A second tap
      * before the first response arrives still sees an empty map and fetches again, but equal keys
-     * simply overwrite each other.
-     */
-    private fun requestSeatData(type: Int) {
+     * simply overwrite each other, and each tap goes on with its own seat name.
+     */
+    private fun requestSeatData(request: DetailRequest) {
         if (seats.isEmpty()) {
             CommonHttp.load24Seat(object : LoadingHttpCallback<DirectionBean>() {
                 override fun loadDataSuccess(datas: ArrayList<DirectionBean>) {
                     for (bean in datas) {
                         seats[bean.seatName + bean.orientation] = bean.twentyFourMountainsId
                     }
-                    requestDirectionDetail(type)
+                    requestDirectionDetail(request)
                 }
             })
             return
         }
-        requestDirectionDetail(type)
+        requestDirectionDetail(request)
     }
 
     private fun loadYinDirectionDetail(id: String) {
@@ -242,12 +270,14 @@
     }
 
     private fun onYinDetailClick(view: View) {
+        // The reading is fixed before the visit check, because the compass may turn meanwhile.
+        val request = createDetailRequest(DetailKind.YIN) ?: return
         // Code 200 lets the yin lookup proceed, and code 600 shows the membership prompt with the
         // server's message. Every other code is ignored here.
         CommonHttp.getGetVisitTime("7", "寝陵选山", object : LoadingHttpCallback<CountBean>() {
             override fun loadDataCallback(i: Int, msg: String) {
                 if (200 == i) {
-                    requestSeatData(1)
+                    requestSeatData(request)
 
                 } else if (600 == i) {
                     showMemberDialog(msg, "去开通")
@@ -258,11 +288,12 @@
     }
 
     private fun onYangDetailClick(view: View) {
+        val request = createDetailRequest(DetailKind.YANG) ?: return
         // Same visit check as the yin button, but under code "8", and it leads to the yang lookup.
         CommonHttp.getGetVisitTime("8", "居家检测", object : LoadingHttpCallback<CountBean>() {
             override fun loadDataCallback(i: Int, msg: String) {
                 if (200 == i) {
-                    requestSeatData(2)
+                    requestSeatData(request)
 
                 } else if (600 == i) {
                     showMemberDialog(msg, "去开通")
